The featured category section always shows one card for every category it holds, so a long list turns a short teaser into a full catalogue. Let the screen that owns the section cap how many cards appear, keeping the first ones in order, and find out how many categories were left out so it can point to the rest. Without a cap, everything shows as today.

The number of cards comes from getItemCount, which returns categoryList.size() and nothing else. Whatever the list holds ends up as cards, and the adapter has no setting that says otherwise. For a featured section that is awkward: with 12 categories the row has 12 cards, even if the screen only wants to tease the first few and send people elsewhere for the others.

A caller could trim the list before passing it in, but I don't like that route. CategoryCardListView supplies categories both when it builds the adapter and again through refresh, so the trimming would have to be repeated for each delivery and would be easy to forget in one of them. It would also throw away the knowledge of how many categories were dropped. Keeping the full list and limiting only the reported count puts the rule in one place. RecyclerView asks for positions below getItemCount, so the first categories stay in their order and the later ones are simply never requested.

The cap is a mutable field with a setter, not another constructor parameter, so the existing construction keeps compiling and a screen can lift the limit later, for instance when someone expands the section. Its default is a NO_LIMIT constant equal to Integer.MAX_VALUE, which lets getItemCount be a plain Math.min with no special branch. With 12 categories and no cap, the count is 12 before and after. With a cap of 5, it is still 12 under the present line, because there is nothing to set, and becomes 5 under the new one, with 7 reported as hidden. With 3 categories and a cap of 5 the count is 3 and nothing is hidden, so a short list is never padded.

Zero is a legitimate cap and gives an empty section with every category counted as hidden. A negative value would make getItemCount return a negative number, which RecyclerView has no use for, so the setter rejects it with an IllegalArgumentException that includes the value. After storing a valid cap the setter calls notifyDataSetChanged, since the visible count may have moved in either direction. Finer range notifications are possible, but I don't think a handful of cards justifies the extra bookkeeping. The hidden count is derived from the list size and getItemCount each time it is asked for, so it can't drift when the list contents change.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, going back to NO_LIMIT, and the exception for -1. It should also call refresh with a longer list while a cap is set and check that the cap still holds and the hidden count grows. I expect that to work because the cap lives apart from the list, but it is the case most worth checking.

@@ -33,6 +33,11 @@
      * Fixed at construction and returned for every position, so all cards share one view type.
      */
     private final FEATURED_CASE_TYPE type;
+    /**
+     * Value for setMaxCards that gives every category in the held list a card. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCards = NO_LIMIT;
 
     public CategoryCardRecyclerAdapter(Context context, FEATURED_CASE_TYPE type, List<Category> categoryList, int primaryColor, int secondaryColor, int tertiaryColor) {
         this.context = context;
@@ -63,7 +68,28 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return Math.min(categoryList.size(), maxCards);
+    }
+
+    /**
+     * Shows at most the first maxCards categories. The held list itself is not shortened, so the
+     * limit can be raised again later, and it stays in force when the list is refreshed.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the held list that get no card because of the limit, or 0 when all
+     * of them are shown.
+     */
+    public int getHiddenCount() {
+        return categoryList.size() - getItemCount();
     }
 
     /**
